In NewWatermarkBean, writeToParcel spells out the same null check, presence flag and nested write separately for time, location and position. State that rule once, so the three fields cannot drift apart and shift later reads. The parcel layout must stay exactly the same.

Today time, location and position each have their own if/else block. It writes 0 when the field is null, and otherwise writes 1 and calls the field's writeToParcel. The three blocks differ only in the field name. Because the fields are mutable properties, each block also needs `!!` after its own null check. The flag convention is part of the parcel layout, so a slip in one copy would misalign everything read after it.

I want one private function that takes a nullable Parcelable, writes the flag and then writes the value if there is one. As a parameter the value is read from the property only once, so a safe call replaces `!!`. An extension on Parcel keeps the calls close to the surrounding `out.writeInt` style. It relies on NewMarkTime and NewMarkLocation both implementing Parcelable, which is very probable given their writeToParcel(out, flags) calls, but the compiler has to confirm it. I rule out Parcel.writeParcelable, because it also writes the class name and would change the layout.

azimuth and fields stay as they are. azimuth is an Int and fields is a list written with its size, so neither fits a function for a single Parcelable. The order of time, location and position must not move, and CREATOR needs no change because the sequence of values is identical.

Take a bean with time null, location set and position null. The present blocks write 0, then 1 followed by the location's contents, then 0. The new calls write the same sequence. With all three null, both forms write 0, 0, 0. A test should send beans through a Parcel with none, some and all of the three fields set. It should also check that sort comes back intact, since sort is written at the end and would expose any shift.

@@ -94,24 +94,9 @@
             out.writeInt(1)
             out.writeInt(azimuth!!)
         }
-        if (time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            time!!.writeToParcel(out, flags)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location!!.writeToParcel(out, flags)
-        }
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            position!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(time, flags)
+        out.writeNullable(location, flags)
+        out.writeNullable(position, flags)
         // The list is written as a flag, a count and then each item. Two items give 1, 2, item,
         // item. An empty list gives 1, 0 and is read back as an empty list, not null.
         if (fields == null) {
@@ -125,6 +110,12 @@
         }
         // sort is written last, so it must also be read last.
         out.writeInt(sort)
+    }
+
+    // Writes the presence flag, 1 or 0, and then the value itself if there is one.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     companion object {
